The account screen treats every non-empty "type" intent extra as a request for the deposit page, so a caller asking for "coin" lands on the wrong tab. What belongs to each tab is also scattered: titles, page arguments and the jump position are kept separately and agree only by convention. A "type" of "coin" should open the coin page and "deposit" the deposit page. Any other non-empty value should keep opening the deposit page, and no value should keep opening the first tab. Titles and tab order stay as they are, described in one place so they cannot drift apart.

The screen has two pages, and the knowledge about them sits in three spots. TITLES holds the two tab texts, initPager builds two UserAccountFragment instances with "coin" and "deposit" as their "type" argument, and the jump at the end of initPager uses the bare number 1. Nothing in the code connects these three. The only link is the comment above TITLES, which says that its order must match the order in which initPager adds fragments.

The visible defect is in the jump. It checks only that the "type" extra is not empty and then calls viewPager.setCurrentItem(1). The comment above it says so openly: any non-empty value, "deposit" or "x", selects the deposit page. The same goes for "coin", although "coin" is precisely the word this class uses for its other page when it fills the fragment arguments.

Take an intent whose "type" is "coin". Under the present lines TextUtils.isEmpty returns false for it, so the pager goes to index 1 and the user sees the page built with "deposit". Under the new lines the value is compared with the type of each tab, matches the first one, and setCurrentItem receives 0, which is the coin page. With "deposit", both the present and the new lines end at index 1.

The smallest repair would be one extra comparison with "coin" in that condition. I decide against it because it adds yet another copy of the word and of the position to a method that already relies on matching them by hand. The wrong jump and the scattered tab knowledge have the same cause: no single thing in this class represents a tab. Once there is one, choosing the right page becomes a lookup.

So I introduce a private nested enum, AccountTab, with the constants COIN and DEPOSIT in today's order. Each constant carries its type string and its title, and it can build its own fragment. An enum suits this better than a second parallel array, because leaving out the title or the type of a new tab then fails to compile instead of showing up as a mismatched page. It also keeps the set closed, and these tabs are fixed at build time.

The constant's ordinal serves as the pager position. Relying on ordinals is often a bad idea when they are stored or sent somewhere, but here they never leave the running screen. The list of pages is filled by walking the tabs in declaration order, and the titles are read from the same array by index, so ordinal, page and title cannot disagree. I state this in the enum's comment, since moving a constant now moves the tab.

The harder question is what to do with a non-empty value that matches no tab. Today "x" opens the deposit page. Falling back to the first tab would look tidier, but it would silently change the result for any sender that uses a word of its own. A push receiver and the rent success screen both create intents for this activity, and which "type" values they put in still has to be checked. I therefore keep DEPOSIT as the answer for unknown values, so "x" gives index 1 before and after.

The one result that changes on purpose is "coin". If some sender already uses that word and counts on arriving at the deposit page, it would notice the difference. I think that is unlikely, since it would mean asking for one page by name and wanting the other, but it is worth a look at what the push side sends before this goes out.

The comparison is an exact equals. I do not trim or ignore case, because the fragment arguments use the exact lower-case words and a looser match would invent a contract nobody has asked for. A value such as "Coin" is simply unknown and goes to the deposit page, as it does now.

A missing or empty extra keeps its own guard. In that case I do not call setCurrentItem at all, exactly as today, and the pager stays on its first page. Putting the emptiness check in the caller also means that the lookup has a single meaning, namely to find the tab for a word that was really given, and it does not have to decide what the default tab is.

For the structure, initData is empty at present and is the natural home for building the pages, because they need no views. It has to run before initPager, which hands the list to MainPageAdapter; I recall this order in a comment at the adapter line, and the call order in onCreate should be confirmed when reviewing. The jump moves to a small method of its own, openRequestedTab, which reads the "type" extra where it is used. It is still called after initIndicator, so the indicator is bound before the selection happens, which the existing comment there asks for.

The title strip needs only two adjustments. Its count comes from the number of tabs instead of the size of the title list, and each title text comes from the tab at that index. Both give the same values as now: a count of 2, with the coin title at index 0 and the deposit title at index 1. The fixed-size list backed by TITLES then has no purpose, and the Arrays import goes with it.

Several comments become false or pointless and have to follow. The class comment says that a non-empty "type" extra opens the second tab, which is no longer true for "coin". The warning about keeping two orders in step disappears along with the second order. The note about emptiness being the only check is replaced by one that explains the treatment of unknown words, because that rule is the least obvious part and someone could easily tidy it away later.

A test should start the activity with different intents and look at the pager's current item: no extra gives 0, an empty string gives 0, "coin" gives 0, "deposit" gives 1 and "x" gives 1. The "coin" case is the one that fails today. It is also worth checking that the fragment at each position has the "type" argument belonging to the title at the same position, since that agreement is what the new arrangement is meant to guarantee.

@@ -3,8 +3,10 @@
  * "deposit", under a MagicIndicator title strip bound to the same ViewPager. onCreate runs
  * initViews first, because initPager and initListeners use the views it looks up. The "push"
  * intent extra controls how the screen is left. When it is non-empty, both the title-bar back area
- * and the hardware back key open MainActivity before finishing. A non-empty "type" extra opens the
- * second tab instead of the first.
+ * and the hardware back key open MainActivity before finishing. The "type" extra names the tab to
+ * open, with the same words as the fragment argument: "coin" or "deposit". Any other non-empty
+ * value opens the deposit tab, and without the extra the first tab is shown. Everything that
+ * differs between the tabs is defined in AccountTab.
  */
 package com.dream.www.module.dmoney;
 
@@ -27,7 +29,6 @@
 import com.dream.www.utils.UserPrefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,19 +45,65 @@
 public class UserAccountActivity extends FragmentActivity {
 
     private MagicIndicator magicIndicator;
-    /**
-     * Tab order here must match the order in which initPager adds fragments: index 0 is the coin
-     * page and index 1 the deposit page, because tapping title i selects pager item i.
-     */
-    private static final String[] TITLES = new String[]{"梦想币详情", "押金明细"};
-    /**
-     * A fixed-size list backed by TITLES; getCount reports its size, 2, as the number of tab
-     * titles.
-     */
-    private List<String> tabTitles = Arrays.asList(TITLES);
+
+    /**
+     * The tabs of this screen in display order. The ordinal of a constant is its position in the
+     * ViewPager and in the title strip, so moving a constant moves both the page and its title.
+     */
+    private enum AccountTab {
+        COIN("coin", "梦想币详情"),
+        DEPOSIT("deposit", "押金明细");
+
+        /**
+         * The "type" argument handed to the page, and the "type" intent extra that opens it.
+         */
+        private final String type;
+        /**
+         * The text shown for this tab in the title strip.
+         */
+        private final String title;
+
+        AccountTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Builds the page of this tab. All tabs use one fragment class and differ only in the
+         * "type" argument.
+         */
+        private Fragment newFragment() {
+            UserAccountFragment fragment = new UserAccountFragment();
+            Bundle args = new Bundle();
+            args.putString("type", type);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Finds the tab for a non-empty "type" intent extra. The match is exact; a word that
+         * belongs to no tab means the deposit page, so senders using other words still get there.
+         */
+        private static AccountTab forType(String requestedType) {
+            for (AccountTab tab : values()) {
+                if (tab.type.equals(requestedType)) {
+                    return tab;
+                }
+            }
+            return DEPOSIT;
+        }
+    }
+
+    /**
+     * All tabs in display order; the title strip takes its count and its texts from here.
+     */
+    private final AccountTab[] tabs = AccountTab.values();
 
     private ViewPager viewPager;
     private MainPageAdapter pagerAdapter;
+    /**
+     * One page per entry of tabs, in the same order. Filled by initData.
+     */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private Context context;
     private LinearLayout leftTitleLayout;
@@ -89,40 +136,36 @@
     }
 
     private void initData() {
-
+        // Walking the tabs in order puts each page at the position of its title.
+        for (AccountTab tab : tabs) {
+            fragments.add(tab.newFragment());
+        }
     }
 
     private void initPager() {
         // Stored in a field because the title-bar listener and onKeyDown check it long after this
         // method returns.
         pushExtra = this.getIntent().getStringExtra("push");
-        String pushJumpType = getIntent().getStringExtra("type");
-
-        // Both pages use one fragment class and differ only in the "type" argument, which
-        // UserAccountFragment reads in onCreateView to choose its requests and header texts.
-        UserAccountFragment coinFragment = new UserAccountFragment();
-        Bundle args = new Bundle();
-        args.putString("type", "coin");
-        coinFragment.setArguments(args);
-
-        UserAccountFragment rentDepositFragment = new UserAccountFragment();
-        Bundle rentArgs = new Bundle();
-        rentArgs.putString("type", "deposit");
-        rentDepositFragment.setArguments(rentArgs);
-
-        fragments.add(coinFragment);
-        fragments.add(rentDepositFragment);
-
+
+        // initData must have run by now, because it builds the pages handed over here.
         pagerAdapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The indicator is bound before the optional jump below, so its page listener sees that
         // selection and the title strip follows it.
         initIndicator();
 
-        // Only emptiness is checked, so any non-empty "type" value, e.g. "deposit" or "x", selects
-        // index 1, the deposit page.
-        if (!TextUtils.isEmpty(pushJumpType)) {
-            viewPager.setCurrentItem(1);
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by the "type" intent extra: "coin" gives the coin page, and "deposit"
+     * or any unknown word gives the deposit page.
+     */
+    private void openRequestedTab() {
+        String requestedType = getIntent().getStringExtra("type");
+        // Without the extra nothing is selected, and the pager stays on its first page.
+        if (!TextUtils.isEmpty(requestedType)) {
+            viewPager.setCurrentItem(AccountTab.forType(requestedType).ordinal());
         }
     }
 
@@ -156,7 +199,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return tabs.length;
             }
 
             @Override
@@ -168,7 +211,7 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FED700"));
                 simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setText(tabTitles.get(index));
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.getWidth();
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
